The indicator block remembers its two lambdas, but some of the values they capture can change without the lambdas being rebuilt. When the key changes, the indicator lambda moves to the new state while the content lambda keeps the old one, so the two halves no longer share a value. A changed threshold leaves the indicator lambda on the previous derived value, and a changed scope or modifier is missed in the same way. Each lambda should be rebuilt whenever any replaceable value it captures changes, and should otherwise stay remembered as it is today.

The block keeps several objects in composer slots, and some of those objects hold on to others. That only works if an object is rebuilt whenever something it holds is replaced. Comparing what each lambda is constructed with against what is checked before its slot is reused, I find that the two lists do not match for either of the lambdas.

The content lambda is the clearer case. `ehn` is constructed with the content, the box scope, the padding, the modifier, the offset and the mutable state. The check in front of it covers the offset, the padding bits and the content. The scope, the modifier and the mutable state are captured but never compared, so a change to any of them alone leaves the old `ehn` in place.

The mutable state matters most there, because it really is replaced: its slot is rebuilt whenever the key changes, with a fresh holder that starts at null. The indicator lambda does check the key, so it gets the new holder. The content lambda does not, so it stays with the old one. The two lambdas are then combined, and the combination ends up with halves that refer to different state objects. Whatever one half writes, the other never sees.

The indicator lambda has a gap of its own. `ehm` captures `parentLink`, the derived value built from the scroll state and the threshold, and that slot is rebuilt when either of them changes. The check for `ehm` looks at the key and the scroll state only. A new threshold therefore produces a new derived value that the indicator lambda never receives. The scope is captured and left unchecked here as well.

Take a pass where only the key goes from K1 to K2, and scope and padding are reported unchanged, so that `bitFor` is 18. Today `bitFor & 112` is 16, not 32, the offset and content compare equal, and `isContentChanged` is false. The slot keeps the `ehn` built around K1's state, while `ehm` is rebuilt around K2's. With the state compared as well, that check answers true, `ehn` is rebuilt, and both lambdas hold the same new state.

Now take a pass where only the threshold moves, say from 0.5 to 0.8. The `y(thresholdValue)` check reports a change and a new `ayz` goes into the slot. Today `animationChanged` is false, since neither the key nor the scroll state moved, so `ehm` goes on reading a derived value that uses 0.5. Once `parentLink` is among the checks, `ehm` is rebuilt with the value that uses 0.8.

The smallest fix would be to append the missing calls to the two existing conditions. I would rather not stop there. The mismatch is hard to spot because each condition sits among a run of locals, some lines away from the constructor it protects, and the content check is spread over three booleans. I prefer to give each lambda its own private method, where the checks stand directly above the constructor call and the two lists can be read against each other. The rest of the block stays inline.

Another option is to add the key to the content check, since the state follows the key. It would repair the first example, but it depends on a relation that is written down in a different slot. Comparing the captured object itself says what is meant and stays right if the rule for replacing the state ever changes. For the same reason I compare `parentLink` rather than the threshold. In `ehm` the state check overlaps with the key check, which is harmless.

For the scope I do not want a second `B` call on the same object. The change bits already carry the answer for both parameters: the padding is read today as `(bitFor & 112) == 32`, and the scope's counterpart is `(bitFor & 14) == 4`. With `bitFor` at 20, meaning a changed scope and an unchanged padding, the mask 14 gives 4 and the mask 112 gives 16, so only the scope counts as changed. I compute both flags right after the bits are settled and hand them to the two methods.

Order needs care. The header says the slot calls must run in the same sequence on every pass, and the change checks probably take slots of their own, so none of them may be skipped because an earlier one answered true. Accumulating with `|=` on a boolean evaluates the right-hand side every time, whereas `||` would not. Each pass makes a few more checks than before, but the same number in the same order. I also extend the header comment, which names only `f()` and `w()` today.

One captured value stays unchecked on purpose: the animation value handed to `ehm`. Its slot is probably filled only while empty, so the object never changes during the life of the block, and a comparison would always answer false. I record that in the comment above the method, so that the omission does not look like another oversight.

The constructor, the public fields and the signature of `a` keep their shape, and the two numeric ids passed to `bgk` keep their values. What a caller can notice is that a changed threshold, scope or modifier, or a changed key on the content side, now takes effect in the lambdas. The cost is an extra rebuild on just those passes. When nothing captured has changed, both slots return the object they already hold, so the combined lambda is not disturbed either.

A test should run two passes against the same composer and compare the remembered lambdas by identity. Changing only the key should replace both, and both should then share one state object. Changing only the threshold should replace the indicator lambda and leave the content lambda alone, and changing only the modifier should do the reverse. A changed scope should replace both. A second pass with identical inputs should replace neither, which guards against checking too much. I would also want a pass with several inputs changed at once, followed by an unchanged one, to confirm that the slot order holds.

@@ -5,7 +5,10 @@
  * DeferredValueLambda kind 0. Next come an animation value seeded from that derived value, two
  * composable lambdas and their awr combination, and last an ehu block registered through azf.h
  * with four keys. Each slot is rebuilt only when its inputs report a change or the slot holds
- * ayl.a, so the f() and w() calls must keep the same order on every pass.
+ * ayl.a. The inputs of a remembered lambda are all the values it captures that can be replaced
+ * between passes, so no lambda keeps a state or a derived value that its own slot has dropped.
+ * The change checks count towards the slot order too, so the B(), D(), y(), f() and w() calls
+ * must keep the same order on every pass.
  */
 package unnamed;
 
@@ -47,6 +50,11 @@
 		if((intValue & 48) == 0){
 			bitFor |= true != ((aym) composer).B(paddingValues) ? 16 : 32;
 		}
+		// The scope is tracked under mask 14 and the padding under mask 112. A value of 4 or 32
+		// there means that the parameter was reported as changed, and the lambdas that capture it
+		// have to be rebuilt.
+		boolean scopeChanged = (bitFor & 14) == 4;
+		boolean paddingChanged = (bitFor & 112) == 32;
 		// H is told whether the tracked bits differ from the unchanged pattern 146. When it
 		// returns false, the else branch calls q() instead of rebuilding.
 		if(((aym) composer).H((bitFor & 147) != 146, bitFor & 1)){
@@ -55,7 +63,8 @@
 			Object stateValue = ((aym) composer).f();
 			if(changed || (stateValue == ayl.a)){
 				// This slot is rebuilt whenever key changes, so the held value starts again from
-				// null for each new key.
+				// null for each new key. Both lambdas below capture this state and must follow it
+				// to the new object, otherwise they would stop sharing one value.
 				EqualityPolicy never = StateRecordPolicy.DEFAULT;
 				stateValue = new ParcelableSnapshotMutableState<>(null, never);
 				((aym) composer).w(stateValue);
@@ -66,6 +75,8 @@
 			boolean combinedChanged = ((aym) composer).B(inputState) | ((aym) composer).y(thresholdValue);
 			Object nextValue = ((aym) composer).f();
 			if(combinedChanged || (nextValue == ayl.a)){
+				// A new scroll state or threshold gives a new derived value, which the indicator
+				// lambda has to pick up as well.
 				DeferredValueLambda newValLambda = new DeferredValueLambda(inputState, thresholdValue, 0);
 				EqualityPolicy policy = bbx.a;
 				nextValue = new ayz(newValLambda, null);
@@ -80,29 +91,9 @@
 				((aym) composer).w(animationState);
 			}
 			sy initialAnimationValue = (sy) animationState;
-			boolean animationChanged = ((aym) composer).B(compositionKey) | ((aym) composer).B(inputState);
-			Object xState2 = ((aym) composer).f();
-			if(animationChanged || (xState2 == ayl.a)){
-				ehm animationLambda = new ehm(boxScope, mutableState, inputState, parentLink, initialAnimationValue, compositionKey);
-				xState2 = new bgk(-893705464, true, animationLambda);
-				((aym) composer).w(xState2);
-			}
-			lvo animationContent = (lvo) xState2;
-			lvq compositionContent = this.content;
-			float offsetValue = this.offset;
-			// True when the padding bit was set to 32 above, meaning the padding was reported as
-			// changed.
-			boolean isProperlyInMeasure = (bitFor & 112) == 32;
-			boolean measureChanged = ((aym) composer).y(offsetValue) | isProperlyInMeasure;
-			boolean isContentChanged = measureChanged | ((aym) composer).B(compositionContent);
-			Object contentState = ((aym) composer).f();
-			if(isContentChanged || (contentState == ayl.a)){
-				cne modifierValue = this.modifier;
-				ehn contentLambda = new ehn(compositionContent, boxScope, paddingValues, modifierValue, offsetValue, mutableState);
-				contentState = new bgk(-675909999, true, contentLambda);
-				((aym) composer).w(contentState);
-			}
-			lvo contentWithModifier = (lvo) contentState;
+			// The indicator is remembered before the content, and the slot order depends on that.
+			lvo animationContent = rememberIndicator((aym) composer, boxScope, scopeChanged, mutableState, parentLink, initialAnimationValue);
+			lvo contentWithModifier = rememberContent((aym) composer, boxScope, scopeChanged, paddingValues, paddingChanged, mutableState);
 			boolean bothChanged = (((aym) composer).B(animationContent) | ((aym) composer).B(contentWithModifier));
 			Object bothState = ((aym) composer).f();
 			if(bothChanged || (bothState == ayl.a)){
@@ -131,4 +122,43 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Remembers the indicator lambda. Every value that ehm captures is checked here, except the
+	 * animation value, which is created once and never replaced. The checks are joined with |= so
+	 * that all of them run on every pass.
+	 */
+	private lvo rememberIndicator(aym composer, agn boxScope, boolean scopeChanged, bai mutableState, bcc parentLink, sy animationValue) {
+		boolean inputsChanged = scopeChanged;
+		inputsChanged |= composer.B(this.key);
+		inputsChanged |= composer.B(this.scrollState);
+		inputsChanged |= composer.B(mutableState);
+		inputsChanged |= composer.B(parentLink);
+		Object remembered = composer.f();
+		if(inputsChanged || (remembered == ayl.a)){
+			ehm indicatorLambda = new ehm(boxScope, mutableState, this.scrollState, parentLink, animationValue, this.key);
+			remembered = new bgk(-893705464, true, indicatorLambda);
+			composer.w(remembered);
+		}
+		return (lvo) remembered;
+	}
+
+	/*
+	 * Remembers the content lambda. Every value that ehn captures is checked here, and as above
+	 * all of the checks run on every pass.
+	 */
+	private lvo rememberContent(aym composer, agn boxScope, boolean scopeChanged, aho paddingValues, boolean paddingChanged, bai mutableState) {
+		boolean inputsChanged = scopeChanged | paddingChanged;
+		inputsChanged |= composer.y(this.offset);
+		inputsChanged |= composer.B(this.content);
+		inputsChanged |= composer.B(this.modifier);
+		inputsChanged |= composer.B(mutableState);
+		Object remembered = composer.f();
+		if(inputsChanged || (remembered == ayl.a)){
+			ehn contentLambda = new ehn(this.content, boxScope, paddingValues, this.modifier, this.offset, mutableState);
+			remembered = new bgk(-675909999, true, contentLambda);
+			composer.w(remembered);
+		}
+		return (lvo) remembered;
+	}
 }
